The notice for features that cannot run on the current platform offers only a button that opens the desktop app download page on the device in hand, which is usually the wrong device for that download. Show the page's address on the card too, with a short hint to open it on a computer, so people can read it or select and copy it. The button should keep working as it does now.

The notice exists for features that cannot run on the current platform, so whoever reads it is by definition not using the desktop app. Yet the only way forward it offers is PrimaryButton, whose click hands a literal address to uriHandler.openUri. That opens the download page right here, on a device that probably has no use for a desktop installer. The address itself appears nowhere in the card: it lives only inside the click lambda, so a reader who wants to move to a computer has nothing to type over or send to themselves.

I want the address visible below the button, with one line saying where to use it. The obvious alternative is a second button that copies the link. That needs clipboard access, some feedback that the copy happened, and therefore state, while the header comment describes a screen that holds none and whose only action is handing over a link. Putting the address in a SelectionContainer gives copying through the platform's own selection handling and leaves that description essentially intact. It also serves someone who simply reads the address off one screen and types it on another, which a copy button does not.

The button and the visible text must never disagree, so the literal moves into a local value, downloadPage, used by both. It stays next to its two uses instead of becoming a parameter, because callers have no reason to vary it and the signature can stay as it is. I show the address in full, scheme included: a shortened form would look tidier, but then the copied text would differ from what the button opens. Only the address goes inside the selection container, so selecting everything there does not pick up the hint as well. Both texts are centred like the message above, since a long address can wrap on a narrow card, and the inner column keeps the hint directly against the address instead of spacing them like separate items.

Take a reader on a phone. Today they see "Download the desktop app", and tapping it passes the address to the phone's URI handler; if they do not tap, they learn no address at all. Afterwards the same tap passes the same string, and beneath the button they also see "Or open this address on your computer:" followed by that string, which they can long-press and copy. Every place that shows this notice gains the two extra texts without passing anything new.

The header comment and the KDoc both list what the card contains, so both need to mention the address. A UI test should pin down that the address is displayed, and that clicking the button with a fake URI handler receives exactly the displayed string. The card grows a little taller, so a short landscape screen is worth checking by eye.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-screen notice for features that cannot run on the current platform. An outer
  * column stacks the page header above a card, and the card centers an icon badge, a fixed heading,
- * the caller's message and a download button. The screen holds no state; its only action is
- * handing a link to the platform's URI handler.
+ * the caller's message, a download button and the download address as selectable text. The screen
+ * holds no state of its own; its only action is handing a link to the platform's URI handler.
  */
 package com.seldaro.ai.ui.screens
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Computer
 import androidx.compose.material.icons.filled.Download
@@ -38,7 +39,8 @@
  * Shared "off-desktop" fallback.
  *
  * Shows a page header with [title] and a branded notice with the caller's [message],
- * plus a button that opens the desktop app download page.
+ * plus a button that opens the desktop app download page and the page's address as selectable
+ * text, so it can be carried over to a computer.
  */
 @Composable
 fun DesktopOnlyNotice(
@@ -94,11 +96,33 @@
                     color = AiTheme.colors.textSecondary,
                     textAlign = TextAlign.Center,
                 )
+                // Shared by the button and the text below, so both always point to the same page.
+                val downloadPage = "https://ai.app.example/download/"
                 PrimaryButton(
                     text = "Download the desktop app",
-                    onClick = { uriHandler.openUri("https://ai.app.example/download/") },
+                    onClick = { uriHandler.openUri(downloadPage) },
                     leadingIcon = Icons.Default.Download,
                 )
+                // The button opens the page on this device, which cannot run the desktop app, so
+                // the address is also shown for use elsewhere. The inner column keeps the hint
+                // directly above the address.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        "Or open this address on your computer:",
+                        style = AiTheme.type.body,
+                        color = AiTheme.colors.textTertiary,
+                        textAlign = TextAlign.Center,
+                    )
+                    // Only the address is selectable, so copying never picks up the hint.
+                    SelectionContainer {
+                        Text(
+                            downloadPage,
+                            style = AiTheme.type.body,
+                            color = AiTheme.colors.textSecondary,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
             }
         }
     }
